The device's IP cameras are always listed by name, so someone at a busy station cannot keep the camera they use most at the top. Let users set their own order: move one camera to a given place, arrange the whole list at once, or go back to name order. The order must survive restarts and later changes to a camera's details. Cameras nobody has placed follow the placed ones, by name. When several cameras share a name, their order should be settled, and lookup by name should return the one listed first. Cameras already saved must be kept, still in name order.

The camera list has exactly one order today. `observeAll` sorts by `name COLLATE NOCASE`, and `IpCameraEntity` carries an id, a name, a url and the two credentials, so there is nowhere to record that a user wants one camera ahead of another. The only way to influence the list is to rename cameras, which is a poor thing to ask of someone who just wants the scale camera first.

There is a smaller gap in the same place. Nothing makes names unique, and the comment on `findByName` admits that with a shared name `LIMIT 1` returns one of them in no set order. `observeAll` has the same softness, since two equal names tie and nothing breaks the tie. Once the device has a real order, both queries should use it, so that "the first camera called Gate" means the same thing in the list and in the lookup.

The obvious design is a position column on `ip_camera`. I decide against it because of `upsert`, which writes the whole entity. Any code that builds an `IpCameraEntity` from a form with the present five values would silently write the default position, and changing a password would throw the camera out of its place. Every caller would have to learn to carry the position along, and forgetting would cause no compile error.

So the place goes into a table of its own, `ip_camera_position`, keyed by camera id. `IpCameraEntity` keeps its constructor, and `upsert` touches only `ip_camera`. Room's upsert updates a row on conflict rather than deleting and reinserting it, which matters here because a delete would cascade to the place. A camera without a row in the new table is simply one nobody has placed, so no sentinel number is needed.

Deleting a camera should take its place with it, and a foreign key with `ForeignKey.CASCADE` says that without changing the delete query. Even if a stray position row were left behind, it could not show up as a phantom camera, because the list starts from `ip_camera` and only joins the positions to it. Deleting an unknown id still changes no rows and raises no error.

The order itself is `p.position IS NULL, p.position, c.name COLLATE NOCASE, c.id`. In SQLite the first term is 0 for a placed camera and 1 for an unplaced one, so placed cameras come first. Without that term the nulls would sort ahead of the numbers, and every newly saved camera would jump above the ones the user arranged. Name then sorts the unplaced group, and id settles equal names. Three queries need the same join and two of them return whole cameras, so I keep the join and the order in two constants that the `@Query` strings share, rather than letting three copies drift apart.

Take three cameras with ids g, s and y, named Gate, Scale and Yard. The present query gives Gate, Scale, Yard, and so does the new one while no positions exist, since the first two terms are equal for every row and name decides. Now the user moves y to index 0. `moveTo` reads g, s, y, takes y out to leave g, s, and hands y, g, s to `arrange`, which stores positions 0, 1 and 2. The list becomes Yard, Gate, Scale. If a camera called Dock is saved next, the present query puts it first, ahead of Gate; under the new one it has no place and comes after Scale.

For the name lookup, suppose cameras a and b are both called Gate. Today either may come back. With neither placed, the new query returns a, the lower id. After b is moved to index 0, both the list and `findByName("Gate")` put b first. The match on the name stays an exact comparison; only the choice among several matches becomes definite.

`arrange` has to cope with a list that is slightly out of date, because a screen can hold ids while a camera is being deleted elsewhere. Inserting a place for a missing camera would break the foreign key and fail the whole call, so it keeps only ids that still exist. It also drops repeats, which would otherwise collide on the primary key. With y, x, g where x is already gone, it stores y at 0 and g at 1, and s follows as unplaced. An empty list leaves no places at all, which is the same as returning to name order.

`moveTo` ignores an id the table does not hold and brings the index into range with `coerceIn`, so a large index means the end and a negative one means the top. One consequence is worth stating: a move goes through `arrange` with every known id, so after the first move all present cameras are placed. That is what I want, because the user has seen that list and moved one item in it; leaving the rest unplaced would send the moved camera ahead of all of them whatever index was asked for.

Both functions are `@Transaction`. `arrange` clears the table and fills it again, and without a transaction a failure between the two would lose the user's order, while an observer could briefly see name order flash by. `moveTo` reads before it writes, so it needs the read inside as well. It calls `arrange` from within its own transaction, and Room nests that rather than starting an independent one. Since the list query joins both tables, the `Flow` from `observeAll` should emit again when only positions change.

The schema change needs a version step. `DeviceDatabase` is at version 1 with no migration, so moving it to 2 alone would make Room refuse files already on devices. The migration from 1 to 2 only creates the new table and leaves `ip_camera` alone, so saved cameras survive and stay in name order. Room checks the migrated table against the entity, so the SQL must match on types, `NOT NULL`, the primary key and the cascade. An older build of the program would probably refuse an upgraded file, as with any version step. The header comment and the one on `open` both say the device database has no migration, and both must be brought up to date.

The new DAO functions are extra members on `IpCameraDao`. Room generates the implementation, so the existing calls compile as they do now. If some test implements the interface by hand, it would need the new functions, which still has to be checked.

Tests should pin down the upgrade first: create a version 1 file with a few cameras, open it, and expect the same rows in name order. Next, a moved camera should keep its place after `upsert` with a new url, and lose it after `delete` followed by saving the same id again. Beyond that I would cover `arrange` with a missing id and a repeated one, `moveTo` with an index past the end, a new camera landing after the placed ones, `clearOrder`, and `findByName` agreeing with the list when two cameras share a name.

@@ -1,10 +1,11 @@
 /*
  * Defines two Room databases that use the bundled SQLite driver. The account database holds the
- * account's synced rows and its queued uploads, and the device database holds only IP cameras.
+ * account's synced rows and its queued uploads, and the device database holds only IP cameras and
+ * the order the user gave them.
  * Each companion's open(config) turns a file name into a path in the app's data folder, creating
  * the folder when missing, and passes that path to open(file). Both builders go through
- * configured(), so their suspend queries run on Dispatchers.IO. Only the account database
- * registers a migration, and its DAOs can return PagingSource through PagingSourceConverter.
+ * configured(), so their suspend queries run on Dispatchers.IO. Each database registers one
+ * migration, and the account DAOs can return PagingSource through PagingSourceConverter.
  */
 package com.dortano.core.data.local
 
@@ -12,12 +13,15 @@
 import androidx.room3.Database
 import androidx.room3.DaoReturnTypeConverters
 import androidx.room3.Entity
+import androidx.room3.ForeignKey
+import androidx.room3.Insert
 import androidx.room3.PrimaryKey
 import androidx.room3.Query
 import androidx.room3.Room
 import androidx.room3.migration.Migration
 import androidx.sqlite.execSQL
 import androidx.room3.RoomDatabase
+import androidx.room3.Transaction
 import androidx.room3.Upsert
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
 import com.dortano.core.common.AppConfig
@@ -88,47 +92,123 @@
     val password: String?,
 )
 
+/**
+ * The place the user gave a camera. It has a table of its own so that saving a camera's details
+ * leaves its place alone. A camera without a row here has not been placed.
+ */
+@Entity(
+    tableName = "ip_camera_position",
+    foreignKeys = [
+        ForeignKey(
+            entity = IpCameraEntity::class,
+            parentColumns = ["id"],
+            childColumns = ["camera_id"],
+            onDelete = ForeignKey.CASCADE,
+        ),
+    ],
+)
+data class IpCameraPositionEntity(
+    @PrimaryKey val camera_id: String,
+    val position: Int,
+)
+
+/** Every camera, with its place when it has one. */
+private const val PLACED_CAMERAS = "ip_camera AS c LEFT JOIN ip_camera_position AS p ON p.camera_id = c.id"
+
+/** Placed cameras first, then the others by name. The id settles equal names. */
+private const val CAMERA_ORDER = "p.position IS NULL, p.position, c.name COLLATE NOCASE, c.id"
+
 @Dao
 interface IpCameraDao {
     /**
-     * COLLATE NOCASE ignores letter case when sorting, so "alpha" comes before "Beta" rather than
-     * after it.
-     */
-    @Query("SELECT * FROM ip_camera ORDER BY name COLLATE NOCASE")
+     * The cameras in the user's order, then those not placed, by name. COLLATE NOCASE ignores
+     * letter case when sorting, so "alpha" comes before "Beta" rather than after it.
+     */
+    @Query("SELECT c.* FROM $PLACED_CAMERAS ORDER BY $CAMERA_ORDER")
     fun observeAll(): Flow<List<IpCameraEntity>>
 
     /**
-     * Nothing here makes names unique, so if several cameras share a name, LIMIT 1 returns one of
-     * them in no set order.
-     */
-    @Query("SELECT * FROM ip_camera WHERE name = :name LIMIT 1")
+     * Nothing here makes names unique, so if several cameras share a name, this returns the one
+     * that observeAll lists first.
+     */
+    @Query("SELECT c.* FROM $PLACED_CAMERAS WHERE c.name = :name ORDER BY $CAMERA_ORDER LIMIT 1")
     suspend fun findByName(name: String): IpCameraEntity?
 
     @Query("SELECT * FROM ip_camera WHERE id = :id")
     suspend fun get(id: String): IpCameraEntity?
 
+    /** A camera that is saved again keeps its place. */
     @Upsert
     suspend fun upsert(camera: IpCameraEntity)
 
     /**
-     * Deleting an id that is not in the table changes no rows and raises no error.
+     * Deleting an id that is not in the table changes no rows and raises no error. The camera's
+     * place goes with it.
      */
     @Query("DELETE FROM ip_camera WHERE id = :id")
     suspend fun delete(id: String)
+
+    /** The ids of all cameras, in the order observeAll lists them. */
+    @Query("SELECT c.id FROM $PLACED_CAMERAS ORDER BY $CAMERA_ORDER")
+    suspend fun orderedIds(): List<String>
+
+    /**
+     * Puts the cameras in the order of [ids]. Ids that are no longer in the table are skipped, and
+     * cameras missing from [ids] follow the others by name.
+     */
+    @Transaction
+    suspend fun arrange(ids: List<String>) {
+        val known = orderedIds().toSet()
+        clearOrder()
+        insertPositions(
+            ids.distinct().filter { it in known }
+                .mapIndexed { index, id -> IpCameraPositionEntity(id, index) },
+        )
+    }
+
+    /**
+     * Moves one camera to [index] in the list and keeps the others in their present order. An
+     * index outside the list means its nearest end, and an unknown id changes nothing.
+     */
+    @Transaction
+    suspend fun moveTo(id: String, index: Int) {
+        val ordered = orderedIds()
+        if (id !in ordered) return
+        val others = ordered - id
+        val target = index.coerceIn(0, others.size)
+        arrange(others.take(target) + id + others.drop(target))
+    }
+
+    /** Forgets the user's order, so all cameras are listed by name again. */
+    @Query("DELETE FROM ip_camera_position")
+    suspend fun clearOrder()
+
+    /** Used by arrange, which clears the old places first. */
+    @Insert
+    suspend fun insertPositions(positions: List<IpCameraPositionEntity>)
 }
 
 /** The device's own data: what this machine keeps whichever account signs in. */
-@Database(entities = [IpCameraEntity::class], version = 1, exportSchema = false)
+@Database(entities = [IpCameraEntity::class, IpCameraPositionEntity::class], version = 2, exportSchema = false)
 abstract class DeviceDatabase : RoomDatabase() {
     abstract fun cameras(): IpCameraDao
 
     companion object {
         /**
-         * Unlike the account database, no migration is registered here, because the schema is
-         * still at version 1.
+         * A file still at version 1 is upgraded by CAMERA_POSITIONS, which leaves its cameras as
+         * they are and none of them placed, so they stay in name order.
          */
         fun open(file: String): DeviceDatabase =
-            Room.databaseBuilder<DeviceDatabase>(file).configured().build()
+            Room.databaseBuilder<DeviceDatabase>(file).configured().addMigrations(CAMERA_POSITIONS).build()
+
+        /** Version 2 keeps the user's order of the cameras. */
+        private val CAMERA_POSITIONS = Migration(1, 2) {
+            it.execSQL(
+                "CREATE TABLE IF NOT EXISTS ip_camera_position (" +
+                    "camera_id TEXT NOT NULL, position INTEGER NOT NULL, PRIMARY KEY(camera_id), " +
+                    "FOREIGN KEY(camera_id) REFERENCES ip_camera(id) ON UPDATE NO ACTION ON DELETE CASCADE)",
+            )
+        }
 
         /** The device database in the app's data folder. */
         fun open(config: AppConfig): DeviceDatabase = open(config.dataFile("device.db"))
